The detail list screen shows key/value rows that can only be read. Someone who needs a contract number or an address from it has to retype it by hand, which is slow and invites mistakes. Long-pressing a row should offer to copy that row's value, and long-pressing the screen title should offer to copy the whole list as text, one "key: value" line per row in the order shown. Rows without a value, and a screen without rows, should offer nothing. Opening the screen, its rows and the back button should otherwise behave as today.

Each pass of the loop takes one entry, hands its key to setItemTitle and its value to setItemContent, and adds the view to the layout. Nothing is attached to the row after that, and registerListener has an empty body. The only interaction I find in these places is the back listener, which calls finish(). So the values reach the display and stop there: the screen itself gives no way to take one elsewhere.

The natural gesture for this on Android is a long press that opens a context menu. I prefer that to copying immediately on long press, because an immediate copy replaces whatever the user already had on the clipboard without asking, and it then needs a message to say what happened. With a menu the user picks the copy entry deliberately. The platform also supplies a localised label in android.R.string.copy, so I do not have to hard-code any wording or add a string resource.

Making the text selectable would be another route, but that belongs inside ApprovedShowItemNewView, which other screens probably use as well. It would also only ever give one row at a time. Attaching a menu from here keeps the behaviour limited to this screen and lets the title carry the same menu for the complete list.

I attach the menu with setOnCreateContextMenuListener on each view, and put the click handling on the menu item itself. The alternative is to override the activity's own context menu callbacks and work out which view was pressed, which would mean storing the text in a tag or looking it up by index. With a small helper, enableCopy, each view's label and text are captured as final parameters, and there is nothing to look up later. Setting that listener also makes the view long-clickable, so no separate call is needed.

Take a list with two entries: key "Contract no." with value "HT-0042", and key "Remark" with a null value. Today both become rows and a long press on either has no handler from this screen. Afterwards, a long press on the first opens a menu headed "Contract no." with one copy entry, and choosing it puts HT-0042 on the clipboard without the key. The second row gets no menu, because its text is empty and enableCopy returns before attaching anything. Long-pressing the title gives two lines, "Contract no.: HT-0042" and then "Remark: " with nothing after the separator. I keep the blank row in the full copy so that the text matches the rows on the screen.

Nulls need a little care. A plain string concatenation would write the word "null" into the copied text, which is worse than a blank. A helper, textOf, turns a null into an empty string and anything else into its toString(). It accepts Object, so it places no demand on how the model declares key and value; they are probably strings. What goes to setItemTitle and setItemContent stays exactly as it is, so the display does not change.

When the data extra is missing, attributes is null. The loop is never reached in that case, but onCreate still goes on to registerListener, so that method needs its own check before it walks the list. An empty list needs no special branch there: joinRows returns an empty string and enableCopy skips it. The comment beside the cast in onCreate says that only loadDataAndShowUi handles the null, so I widen it to cover registerListener too. The header comment should also mention copying, and the order it now relies on, since titleBar has to be bound before registerListener uses it.

The title menu belongs in registerListener, since it is set up once for the screen, while the row menus belong in the loop where each view exists. TodoDetailInfoNewActivity opens this screen through an intent, and nothing about the extras it may send changes: "title" and "data" are read as before. The title also serves as the menu header and the clip label; if it is absent, the menu should simply have no header text.

Two things still have to be checked on a device. A long press only reaches the row if no child inside ApprovedShowItemNewView consumes the touch first, which is probably the case for a view that just displays two texts. Likewise, a long-clickable title takes touches that land on it, so if TabBarView reacts to taps on its whole width, that should be tried. The back listener is set through a separate call and is probably tied to its own control.

A test should pin down the clipboard content: the bare value for a row, and the joined lines in list order for the title. It should also cover a null or empty value giving no row menu while still appearing in the full text, and both a missing and an empty list giving no menu on the title. A last case should confirm that dismissing the menu leaves the clipboard untouched, since that is the reason for having a menu at all.

@@ -2,12 +2,20 @@
  * Shows a read-only screen of key/value rows passed in by intent. The "title" extra goes to the
  * title bar, and each entry of the serializable "data" extra becomes one item view, stacked in a
  * vertical layout. onCreate reads both extras before initView and loadDataAndShowUi, since those
- * use them. initView must run first so that rootLayout exists when the rows are added.
+ * use them. initView must run first so that rootLayout exists when the rows are added and titleBar
+ * exists when registerListener uses it. A long press on a row offers to copy its value, and a long
+ * press on the title offers to copy all rows as text.
  */
 package cn.dranevex.mobileoa.ui.acttivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +40,7 @@
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
         // Unchecked cast; a missing extra leaves attributes null, which loadDataAndShowUi treats
-        // as nothing to show.
+        // as nothing to show and registerListener as nothing to copy.
         attributes = (List<TodoDetailBPMAttributeTabModel>) getIntent().getSerializableExtra("data");
         setContentView(R.layout.act_todo_detail_list_show_layout);
         initView();
@@ -67,6 +75,7 @@
             final ApprovedShowItemNewView proceedItemView = new ApprovedShowItemNewView(context);
             proceedItemView.setItemTitle(attributes.get(i).key);
             proceedItemView.setItemContent(attributes.get(i).value);
+            enableCopy(proceedItemView, textOf(attributes.get(i).key), textOf(attributes.get(i).value));
             attributeLayout.addView(proceedItemView);
         }
         rootLayout.addView(attributeLayout, params);
@@ -74,7 +83,10 @@
 
     @Override
     public void registerListener() {
-
+        if(null == attributes){
+            return;
+        }
+        enableCopy(titleBar.mTvTitle, title, joinRows());
     }
 
     /**
@@ -87,5 +99,47 @@
         }
     };
 
+    /**
+     * A long press on the view opens a menu headed by the label, whose only entry copies the text.
+     * With an empty text the view gets no menu.
+     */
+    private void enableCopy(View view, final String label, final String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(label);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * All rows in list order, one "key: value" line each; rows without a value are kept.
+     */
+    private String joinRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i=0;i<attributes.size();i++){
+            if(i > 0){
+                rows.append('\n');
+            }
+            rows.append(textOf(attributes.get(i).key)).append(": ").append(textOf(attributes.get(i).value));
+        }
+        return rows.toString();
+    }
+
+    private String textOf(Object value) {
+        return null == value ? "" : value.toString();
+    }
+
 
 }
